When no frame can be pulled out of a recorded voucher video, the error we report is always the same sentence. It doesn't say which position was requested or what the video looked like, and if the platform threw something, that exception is lost. Please make these reports detailed enough to tell the causes apart, without changing when extraction fails or succeeds.

Today getFrameAtTime can fail in two ways: it returns null or it throws. The catch block drops whatever was thrown, and the null check then builds an IllegalStateException saying only "Bitmap should not be null after extraction". Merging both failures into one path is reasonable, but the evidence is lost on the way. A decoder error, a timestamp past the end of the recording and a file with no video track all produce an identical report apart from the path.

I keep the single path and enrich what travels through it. The caught exception goes into a local variable and becomes the cause of the IllegalStateException, so its type and stack trace survive. The message keeps its current sentence as a prefix and gains the requested timestamp, the duration, whether the container has a video track, and the file size. Calling throwExtractionError straight from the catch block would also preserve the cause, but it would skip the release() call that follows and leave the null case as vague as it is now.

Order matters: duration and track information come from the retriever, so they have to be read before it is released. I therefore build the message just before release(), and only when bm is null, so a successful extraction does no additional metadata work. The retriever has just failed at this point, so reading metadata may fail too. Each read falls back to "unknown" on null or on an exception; otherwise a diagnostic read could replace the failure it is meant to describe. The units also need care, because the timestamp is in microseconds while the duration metadata is in milliseconds. I put the unit in each label so that nobody compares the raw numbers directly.

Take a timeStamp of 5000000 on a video whose duration is 3200 ms and whose size is 48000 bytes, with getFrameAtTime returning null. The present lines give only the fixed sentence. The new ones append "(timeStampUs=5000000, durationMs=3200, hasVideo=yes, fileSizeBytes=48000)", which shows a request at five seconds into a recording of just over three. If getFrameAtTime instead throws a RuntimeException, the present IllegalStateException has no cause, whereas the new one carries that RuntimeException. When null is simply returned, the cause stays null, and that in itself separates the two cases.

The view model builds the Params and is unaffected, since neither they nor the conditions for failing change. What differs for anyone inspecting the error is the longer message and the possible nested cause; code comparing the whole message would notice, which is probably nobody but still worth a quick search. A test should pin down that a thrown exception ends up as the cause, that a plain null result leaves it empty, that the requested timestamp appears in the message, and that a failing metadata read yields "unknown" while the extraction error still surfaces.

@@ -53,6 +53,7 @@
             throwExtractionError(videoFile.absolutePath, e)
         }
         var bm: Bitmap? = null
+        var frameError: Exception? = null
         try {
             // getFrameAtTime takes the timestamp in microseconds, and OPTION_CLOSEST asks for the
             // nearest frame rather than only a sync frame.
@@ -61,17 +62,24 @@
                 MediaMetadataRetriever.OPTION_CLOSEST
             )
         } catch (e: Exception) {
-            // A failed extraction is reported by the null check below
+            // Kept as the cause of the failure reported by the null check below
+            frameError = e
+        }
+        // The metadata has to be read before the retriever is released.
+        val failureMessage = if (bm == null) {
+            describeFrameFailure(mediaMetadataRetriever, videoFile, timeStamp)
+        } else {
+            null
         }
         mediaMetadataRetriever.release()
         /**
          * Any exception during frame extraction leaves bm null, so both kinds of failure are
-         * reported through this single path.
+         * reported through this single path. The cause is set only when the retriever threw.
          */
         if (bm == null) {
             throwExtractionError(
                 videoFile.absolutePath,
-                IllegalStateException("Bitmap should not be null after extraction")
+                IllegalStateException(failureMessage, frameError)
             )
         }
 
@@ -85,6 +93,26 @@
         bm?.saveAsJpeg(image)
         return image
     }
+
+    private fun describeFrameFailure(
+        retriever: MediaMetadataRetriever,
+        videoFile: File,
+        timeStamp: Long
+    ): String {
+        val duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val hasVideo = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        return "Bitmap should not be null after extraction " +
+            "(timeStampUs=$timeStamp, durationMs=$duration, hasVideo=$hasVideo, " +
+            "fileSizeBytes=${videoFile.length()})"
+    }
+
+    private fun readMetadata(retriever: MediaMetadataRetriever, key: Int): String =
+        try {
+            retriever.extractMetadata(key) ?: "unknown"
+        } catch (e: Exception) {
+            // A failed read must not hide the extraction failure being described
+            "unknown"
+        }
 
     private fun cropPicture(
         image: File,
